The route screen always opens on the same fixed city-centre view at zoom 11, whatever route is shown. A route whose stops sit in one corner of the city, or outside that view altogether, opens with its pins tiny or off-screen, and the user has to pan and zoom to find them. The screen should open framed on the route itself, with every stop visible and a little margin from the map edges. A route with a single stop, or with every stop at the same spot, should be centred on that spot at a street-level zoom. A route with no stops keeps today's view.

Today onMapReady sets up the location layer and the info window listener, then moves the camera to a hard-coded LatLng of 59.93428, 30.335099 at zoom 11.0f, and only after that draws the pins and the polyline from data. The camera position has nothing to do with the route: the POIs come in through the pois argument and may lie anywhere, but the view never follows them. The whole point of this screen is to show one route, so the opening view should be derived from that route's own points rather than from a constant.

The obvious tool is LatLngBounds. Every PoiInfo already carries lat and lng, and redrawMarkers already walks the list to build markers and the line, so the same coordinates can feed a LatLngBounds.Builder. CameraUpdateFactory.newLatLngBounds then picks a centre and zoom that fit the box, with a padding in pixels so that the outermost pins are not glued to the map edge. I keep the padding as a dp constant and multiply it by the display density, so it looks the same on all screens.

The catch is timing. The two-argument newLatLngBounds needs the map to have been laid out with a size, and onMapReady gives no such promise; calling it there can throw. I could use the four-argument overload with mapView.getWidth() and getHeight(), but those may still be zero at that moment too. The cleaner hook is setOnMapLoadedCallback: by the time onMapLoaded fires the map has rendered and has its real size. So onMapReady keeps the existing fixed move as a first view, draws the pins and the line exactly as before, and then registers a callback that frames the route once loading finishes. I keep the fixed centre rather than dropping it, because it is still the right fallback when the route has no POIs, and it avoids showing the map's default world view while tiles load.

I put the framing in its own method, fitCameraToRoute, instead of folding it into redrawMarkers. redrawMarkers is public and does one job, adding pins and line points; if someone calls it again later it should not yank the camera around. Keeping the camera logic separate also gives a single place to handle the edge cases.

Those edge cases are real. An empty data list would make LatLngBounds.Builder.build() throw, so the method returns early and the fixed view stays. A single POI gives a bounds whose northeast and southwest corners are the same point, and newLatLngBounds on such a box zooms in as far as the map allows, which is far too close. The same happens when several POIs share one coordinate. Rather than checking data.size() == 1, I build the bounds and compare northeast with southwest; if they are equal I centre on bounds.getCenter() with a fixed street-level zoom of 15. That covers both the single-stop route and the duplicated-coordinate route with one check.

There is also a lifecycle concern. onMapLoaded can arrive after the user has already left the screen, and getResources() on a detached fragment throws. So the method first checks isAdded() and does nothing when the fragment is gone. The data field could in theory be null if the pois key were missing, and redrawMarkers would then already have failed earlier, but a cheap null check in the new method costs nothing and keeps it safe if it is ever called on its own.

To make this concrete: a route with two POIs at 59.94, 30.31 and 59.92, 30.36 today opens at 59.93428, 30.335099, zoom 11, with both pins small near the centre. With the new code, once the map loads, the camera fits the box from 59.92, 30.31 to 59.94, 30.36 with 48 dp of padding, which on a density-2 screen is 96 pixels, and the two pins sit well inside the view at a much closer zoom. A route with one POI at 55.75, 37.62 today opens with that pin far outside the fixed view; with the new code it is centred on 55.75, 37.62 at zoom 15.

Nothing else about the screen changes. The pins keep their cycling colours, the polyline is still added after redrawMarkers fills po, the info window click still opens the detail screen, and callers still create the fragment the same way with the same arguments, so the route list's use of it is unaffected. The header comment of the class describes what onMapReady does, so it needs a sentence about the camera now framing the route; the rest of the comments stay accurate.

For tests, maps rarely render under a unit test runner, so onMapLoaded probably never fires there and the existing checks that the route list opens this fragment and that it survives being restored should keep passing. What deserves pinning down is the decision logic: that an empty route leaves the default view, that a route whose bounds collapse to one point is centred at zoom 15 instead of being passed to newLatLngBounds, and that the padding is the dp constant scaled by density. If the map cannot be driven in tests, that logic is at least small enough to review by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one route on a Google Map. onCreateView reads the route title, description and POI list
  * from the arguments and sets up the toolbar and the map. onMapReady then places a coloured pin
- * for each POI and joins the pins with a line in list order. Tapping a pin's info window opens the
+ * for each POI, joins the pins with a line in list order and, once the map has loaded, moves the
+ * camera to frame all of them. Tapping a pin's info window opens the
  * detail screen of the POI with that title, and lifecycle calls are forwarded to the MapView.
  */
 package valdenix.valdenix.fragments;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -55,6 +57,16 @@
     float[] markerColors = new float[]{BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_YELLOW,
             BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_GREEN,
             BitmapDescriptorFactory.HUE_VIOLET, BitmapDescriptorFactory.HUE_AZURE};
+    /**
+     * Margin in dp kept between the outermost route pins and the map edge when the camera frames
+     * the route.
+     */
+    static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when all route POIs share one point, since bounds around a single point cannot
+     * frame it.
+     */
+    static final float SINGLE_POINT_ZOOM = 15.0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +111,20 @@
         if (preferences.getBoolean("locationPermissionGranted", false))
             mMap.setMyLocationEnabled(true);
         mMap.setOnInfoWindowClickListener(this);
+        // The fixed centre is only the starting view; once the map has loaded and has a size, the
+        // camera is moved to frame the route's own POIs.
         LatLng center = new LatLng(59.93428, 30.335099);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11.0f));
         // redrawMarkers is what fills po, so it must run before addPolyline; the line is taken
         // from po as it stands when added.
         redrawMarkers();
         mMap.addPolyline(po);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraToRoute();
+            }
+        });
     }
 
     public void redrawMarkers() {
@@ -127,6 +147,27 @@
         }
     }
 
+    /**
+     * Moves the camera so that every POI of the route is on screen. With no POIs the current view
+     * is kept, and when all POIs share one point that point is centred at SINGLE_POINT_ZOOM.
+     */
+    void fitCameraToRoute() {
+        if (!isAdded() || data == null || data.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < data.size(); i++) {
+            PoiInfo item = data.get(i);
+            builder.include(new LatLng(item.lat, item.lng));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         // Found by title ignoring case, as on the main map; the first match wins.
